Word-by-word lyrics lose their timing when the timed words are not spelled exactly as the line is. A difference in case, a curly apostrophe or a stray comma is enough to drop a word. It can also match the wrong place further on, and then the words after it are lost too. Timed words should be found despite such small differences, and one bad word should not cost its neighbours. Found words should carry the line's own spelling, and parts joined by a typographic hyphen should group like those joined by a plain one. Lines whose words are all found today must keep their word positions.

The loop in `wordLayoutData` takes each sanitized word and calls `text.indexOf(word.text, cursor)`. A hit is recorded, and `cursor` moves to just behind it. A miss is silently left out. Two assumptions are built in here: that the word is spelled exactly as in the line, and that its first occurrence after the cursor is the right one.

The first assumption fails easily, because a line and its timed words can differ in small ways. Take the text "Let’s go" with a curly apostrophe and the words "Let's" and "go,". Neither string occurs in the text, so `effective` stays empty and the line has no timed words at all, although anyone can see which word belongs where.

The second assumption does more damage. Take the text "Don't go, oh please don't" and the words "don't", "go,", "oh", "please" and "don't". The lowercase first word does not match at index 0, so `indexOf` finds it at index 20 and the cursor moves to 25, the end of the text. The other four words are then searched for in nothing and dropped. One wrong capital leaves a single word, and it sits at the end of the line with the timing of its beginning.

The smallest remedy is to pass `ignoreCase = true` to `indexOf`. That repairs the second example, but not the apostrophe or the comma, and the search stays greedy. With the text "we walk on" and the words "we", "a", "walk" and "on", the "a" is found at index 4 inside "walk", after which "walk" itself can no longer be found. Limiting matches to word boundaries would prevent that, but the hyphen grouping shows that timed words can be parts which follow each other without a space, so a match must be allowed to begin in the middle of a written word.

I therefore want to place all words of a line together instead of one after another. `alignWords` fills a table in which `best[w][at]` is the highest score for placing the words from `w` on in the text from `at` on. Each cell has three choices: leave the word out, move one character further, or place the word here. In "we walk on" placing "walk" covers four characters and placing "a" covers one, so "a" is left out and the other three words are found.

The score needs a clear order of priorities. Covered characters come first, and exact spelling only decides between choices that cover equally many. That is why each covered character counts `words.size + 1` points and an exact spelling counts one: even if every word in the line is exact, those points together are worth less than a single character. In the "Don't go" example the weight is 6. The right placement covers 21 characters with four exact words and scores 130, while putting the first word at index 20 scores only 31.

This order also protects the lines that work today. If the present search finds every word, then every word can be placed exactly, which is the highest score possible, so a folded match can never displace an exact one. When the table is read back, a word is placed at the first position that still reaches the best score. For such a line that is the same first occurrence `indexOf` returns, so its ranges come out unchanged.

For the comparison itself I fold both sides one character at a time. `foldChar` lowercases and maps curly quotes, typographic hyphens and no-break spaces to their plain forms. Because each character yields exactly one character, an index in the folded text is also an index in the real text, and no translation table is needed. Full Unicode normalisation would also catch composed against decomposed accents, but it changes lengths, so I leave it out.

Stray punctuation gets a second spelling: the folded word with the characters in `EDGE_PUNCTUATION` trimmed from its ends. It is only tried at a position where the full spelling does not fit, so "go," still covers its comma when the line has one. I use a fixed set of characters rather than trimming everything that is not a letter or digit, because combining vowel signs and surrogate halves would fall under that rule and be cut from real words. A word made only of punctuation has an empty second spelling, which is filtered out.

A found word may now differ from the line in spelling and even in length. If `effectiveWords` kept the provider's "go," while the range covers only "go", anything that measures the word or counts its characters would disagree with the range; the drawer probably does something of that kind, though I have not confirmed it. I copy each found word with the text of its range, so both always agree. For an exact match the copied text is the same string value, and `effectiveToOriginal` still leads back to the sanitized word.

The hyphen grouping has to follow. It tests `endsWith("-")`, so a part ending in U+2010 or U+2011 would now be found but never grouped with the next one. Testing the folded last character treats these hyphens like the plain one. This also affects lines whose words already match exactly: such parts start to form groups, which is wanted. En and em dashes are not folded, since they separate words rather than join syllables.

The table costs words times characters per line, which is small for a line of lyrics, and each cell does at most a few prefix checks. Empty input needs no special case: with an empty text or no words, the loops do not run and every word, if there is any, is left out. Since blank words are filtered out before alignment, every spelling that is tried has at least one character, so each placement moves the position forward.

Tests should pin down the two failing examples with their values. "Let’s go" must give the effective words "Let’s" and "go", and "Don't go, oh please don't" must give all five words, the first at index 0 and the last at index 20. A third case should check that "a" is left out of "we walk on" while its neighbours stay. A line with repeated, exactly spelled words should keep each word at its first possible place, and two parts joined by U+2011 should form one group.

@@ -7,6 +7,9 @@
 
 /** A silence this long between lines (or before the first one) shows an indicator item. */
 internal const val INSTRUMENTAL_GAP_MS = 5_000L
+
+/** Punctuation (as [foldChar] leaves it) that a timed word may have at its ends while the line lacks it. */
+private const val EDGE_PUNCTUATION = ",.;:!?\u2026\"'()[]-"
 
 /**
  * The indices of the lines sung at [positionMs]. A line runs from its time to the end of its last
@@ -49,6 +52,7 @@
 /** What [WordLevelLyricsDrawer] needs of a line's words, found in its text. */
 internal class WordLayoutData(
     val sanitizedInputWords: List<WordTimestamp>,
+    /** The words found in the line, spelled as the line spells them. */
     val effectiveWords: List<WordTimestamp>,
     val effectiveToOriginalIdx: List<Int>,
     val hyphenGroupData: Map<Int, HyphenGroupWord>,
@@ -59,8 +63,9 @@
 )
 
 /**
- * Finds each timed word in [text] in order (words not found are left out), groups hyphenated
- * parts that follow each other without a space, and maps every grapheme cluster to its word.
+ * Finds the timed words in [text] in order, whatever their case, typographic variants and outer
+ * punctuation (words not found are left out), groups hyphenated parts that follow each other
+ * without a space, and maps every grapheme cluster to its word.
  */
 internal fun wordLayoutData(text: String, words: List<WordTimestamp>): WordLayoutData {
     val sanitized = words.filter { it.text.isNotBlank() }
@@ -68,14 +73,11 @@
     val effective = mutableListOf<WordTimestamp>()
     val effectiveToOriginal = mutableListOf<Int>()
     val ranges = mutableListOf<IntRange>()
-    var cursor = 0
-    sanitized.forEachIndexed { original, word ->
-        val at = text.indexOf(word.text, cursor)
-        if (at >= 0) {
-            effective += word
+    alignWords(text, sanitized.map { it.text }).forEachIndexed { original, range ->
+        if (range != null) {
+            effective += sanitized[original].copy(text = text.substring(range))
             effectiveToOriginal += original
-            ranges += at until at + word.text.length
-            cursor = at + word.text.length
+            ranges += range
         }
     }
 
@@ -83,7 +85,7 @@
     var start = 0
     while (start < effective.size) {
         var end = start
-        while (end + 1 < effective.size && effective[end].text.endsWith("-") && ranges[end + 1].first == ranges[end].last + 1) end++
+        while (end + 1 < effective.size && foldChar(effective[end].text.last()) == '-' && ranges[end + 1].first == ranges[end].last + 1) end++
         if (end > start) {
             for (k in start..end) {
                 hyphenGroups[k] = HyphenGroupWord(k - start, k == end, effective[start].startTime, effective[end].endTime)
@@ -121,3 +123,68 @@
         isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
     )
 }
+
+/**
+ * The range of each of [words] in [text], or null for a word that is left out. The ranges are in
+ * order and do not overlap. Of all such placements the one covering the most characters wins, then
+ * the one with the most exact spellings, then the earliest.
+ */
+private fun alignWords(text: String, words: List<String>): List<IntRange?> {
+    val foldedText = foldSpelling(text)
+    val spellings = words.map { matchSpellings(it) }
+    // One covered character outweighs the exact spelling of every word in the line.
+    val charWeight = words.size + 1
+    // best[w][at] is the highest score for placing the words from w on in the text from at on.
+    val best = Array(words.size + 1) { IntArray(text.length + 1) }
+
+    fun lengthAt(word: Int, at: Int): Int =
+        spellings[word].firstOrNull { foldedText.startsWith(it, at) }?.length ?: 0
+
+    fun scoreAt(word: Int, at: Int): Int {
+        val length = lengthAt(word, at)
+        if (length == 0) return 0
+        val exact = if (text.startsWith(words[word], at)) 1 else 0
+        return length * charWeight + exact + best[word + 1][at + length]
+    }
+
+    for (word in words.indices.reversed()) {
+        for (at in text.length - 1 downTo 0) {
+            best[word][at] = maxOf(best[word + 1][at], best[word][at + 1], scoreAt(word, at))
+        }
+    }
+
+    val placed = arrayOfNulls<IntRange>(words.size)
+    var word = 0
+    var at = 0
+    while (word < words.size && at < text.length) {
+        val length = lengthAt(word, at)
+        when {
+            length > 0 && scoreAt(word, at) == best[word][at] -> {
+                placed[word] = at until at + length
+                word++
+                at += length
+            }
+            best[word][at + 1] == best[word][at] -> at++
+            else -> word++
+        }
+    }
+    return placed.toList()
+}
+
+/** The folded forms under which [word] may stand in a line: in full, then without its outer punctuation. */
+private fun matchSpellings(word: String): List<String> {
+    val folded = foldSpelling(word)
+    return listOf(folded, folded.trim { it in EDGE_PUNCTUATION }).filter { it.isNotEmpty() }.distinct()
+}
+
+/** [text] with every character folded; the length stays the same, so indices fit both. */
+private fun foldSpelling(text: String): String = buildString { text.forEach { append(foldChar(it)) } }
+
+/** Evens out case and the typographic variants of quotes, hyphens and spaces. */
+private fun foldChar(char: Char): Char = when (char) {
+    '\u2018', '\u2019', '\u02BC' -> '\''
+    '\u201C', '\u201D' -> '"'
+    '\u2010', '\u2011' -> '-'
+    '\u00A0', '\u202F' -> ' '
+    else -> char.lowercaseChar()
+}
